Saving a board sends the title exactly as typed, so a board can be created or renamed with only spaces, or with stray whitespace around its name. Titles should be saved without surrounding whitespace, and saving a blank title should send nothing and put focus on the title field.

The submit branch takes the title with getText().toString() and uses it untouched. Nothing between that read and the reads of the privacy switch, repository and board looks at the content, so whatever is in the field becomes the title of the board being edited or created. An empty field is accepted in the same way. For an existing board that is the worse case, because a cleared field can replace a good name with nothing.

I want to settle this where the title is read, since both the edit and the create path depend on that one local. Handling it separately in each path would mean two copies of the same rule that could drift apart. Returning before either path starts also means a blank title never touches the presenter's request state. For feedback I move focus to the title input rather than invent an error text, because wording belongs with the app's translated strings. The dialog probably does not block blank titles itself, but that still has to be checked; if it does, the early return is harmless.

With "  Recipes " in the field, the present code yields "  Recipes " as the title; afterwards it is "Recipes". With three spaces, the present code carries on with those three spaces; afterwards the trimmed value is empty, the field gets focus and the method returns. Spaces inside a name, as in "Summer trips", are kept. trim() does not remove a non-breaking space, so a title made only of those still goes through, which I accept as rare.

The cancel button uses mode 0, so it never reaches this check; the save button uses mode 1 and does. The class comment describes submission as going on to edit or create unless that path's disposable is still active, so it needs to mention the blank case. Tests should pin down that a padded title arrives trimmed on both paths, and that empty and whitespace-only titles start no request and focus the field.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks in the board creation dialog: mode 0 closes the dialog and any other mode submits
- * the form. Submitting reads the title and the privacy switch. It then edits the presenter's
- * existing board or creates a new one through the REST API. The response is mapped with the data
- * source's mapper, passed through the repository, and the success or error is delivered to the
- * presenter on the main thread. Each path is skipped while its own disposable is still active, so
- * repeated taps do not start a second request.
+ * the form. Submitting reads the title, without surrounding whitespace, and the privacy switch. A
+ * blank title starts no request and moves the focus to the title field. Otherwise submitting edits
+ * the presenter's existing board or creates a new one through the REST API. The response is mapped
+ * with the data source's mapper, passed through the repository, and the success or error is
+ * delivered to the presenter on the main thread. Each path is skipped while its own disposable is
+ * still active, so repeated taps do not start a second request.
  */
 package unnamed;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,7 +38,15 @@
                 return;
             default: {
                 BoardFormPresenter presenter = (BoardFormPresenter) host.presenterHolder.getPresenter();
-                String title = ((TextInputEditText) host.binding.titleInput).getText().toString();
+                TextInputEditText titleInput = (TextInputEditText) host.binding.titleInput;
+                // Whitespace around the title is not part of the board's name, so it is dropped
+                // before either path uses the title.
+                String title = titleInput.getText().toString().trim();
+                // A blank title cannot name a board: send nothing and point the user at the field.
+                if (title.isEmpty()) {
+                    titleInput.requestFocus();
+                    return;
+                }
                 boolean checked = ((SwitchMaterial) host.binding.privacySwitch).isChecked();
                 BoardRepository repository = presenter.repository;
                 Board board = presenter.board;
